The service that passes subject changes on to dependent components repeats itself. The loop that renumbers GCC documents per process cycle is written out four times, and the check for IS1 or IS2 reports six times. The EMC and LMC resets appear twice each, and components 10, 7 and 8 are bare numbers. A change to one copy can easily miss the others. Each rule should be stated once, and the component numbers should say what they stand for. Callers must see no difference: same calls, same order, same log messages, same results for every report type.

The same few follow-up actions are spelled out wherever a subject change has to reach GCC, EMC or LMC. Renumbering GCC means looking up the manager, walking the process cycles, fetching the ordered documents for each cycle and passing them to updateDocumentsRDNumber with true. That sequence stands in subjectsReordered, in the component 10 branch of the RE removal, in subjectDeleted and in primarySubjectChanged. The four copies differ only in the list of cycles they walk and in the debug message printed before them.

The report type condition is repeated even more often. It guards the GCC work in three methods, and in the RE removal it is attached separately to the checks for components 10, 7 and 8. If another report type ever needs the same treatment, six conditions have to be found and changed together. Missing one would leave, say, GCC renumbered after a reorder but not after a deletion, and nothing in the code would point to the omission.

The numbers 10, 7 and 8 have a related problem. Only the comments and log texts tell me that they are GCC, EMC and LMC. They are also wrapped in new Integer(...) just to be looked up in a set, which adds noise. Constants named after the components make the conditions readable on their own, and contains boxes an int to an equal Integer, so the lookup gives the same answer.

The natural cure is a handful of private helpers: one for the report type question, one for the GCC renumbering, one each for the EMC and LMC resets, and one for the scan over a component's REs. Everything stays inside this class, because the rules are about how it notifies others. Moving the GCC loop into the GCC manager would be possible, but that widens an interface which other code probably implements or calls, for no gain here.

I considered a single helper that does GCC, EMC and LMC together. It would suit subjectDeleted, which always does all three, but not the reorder or the primary subject change, which touch only GCC, nor the RE removal, which decides for each component separately. It would need flags to say which parts to run, and those flags would be harder to read than three short calls. Separate helpers let each method show exactly what it triggers.

The debug messages stay with the callers. They carry the name of the method that prints them, and the reorder says "notifying GCC for reordering of subjects" where the others say "notifying GCC for reordering records". Folding them into the helper would mean passing the method name around or flattening the wording. Neither is worthwhile, and keeping them in place means the log reads as it does today.

In the RE removal, I put the report type check once around the three component checks. Today each block asks whether the component is affected and then whether the report is IS1 or IS2. Both questions are free of side effects, so asking the second one first changes nothing. The order of work inside remains GCC, then EMC, then LMC.

The check for leftover REs deserves the same simplification. At present a flag deleteComponentData starts as true, an inner loop sets it to false and breaks when a component RE is still in subjectREs, and an if then reads the flag. A method that returns true on the first match and false after the loop says this directly. The message about another RE being assigned moves into that method with its text intact, and it still appears once per scan that finds a match.

Take the component key 10:x with the REs R5 and R6, where R5 has been removed. If subjectREs still contains the string R6, the present loop sets the flag to false and component 10 is not added. With the helper, hasRemainingRE returns true, its negation is false, and component 10 is again not added. If subjectREs contains neither string, the flag stays true today and the helper returns false, so both versions add 10 to componentsEffected.

I leave the comparison itself alone. It matches whole strings, so an entry such as S1::R6 does not equal R6. Whether the remaining entries carry such a prefix, and whether that is intended, has to be checked separately. Changing it would alter which component data is deleted, and that does not belong in a cleanup that promises identical results.

For the follow-ups, suppose componentsEffected holds 10 and 7, the report is IS1 and there are two process cycles. Today the GCC documents are fetched and renumbered for the first cycle, then for the second, and then the EMC procedures are reset once for the crn, while LMC is untouched. The new structure makes exactly those calls in that order. With the same set and an FCPA report, neither version calls any of the three managers.

Some details need care. The GCC manager is looked up before the loop, so an empty list of cycles still causes one lookup and no document calls; the helper keeps that. A manager is still fetched through ResourceLocator each time it is needed and is not stored in a field. The helpers that call managers declare JunoException, so a failure still travels out to the caller and still stops the steps after it. A null report type compares as false in the shared check, as it does in the present conditions.

The public methods keep their signatures. CoverpageController calls subjectsReordered, and AtlasJunoTriggers calls subjectDeleted, reRemovedFromSubject and primarySubjectChanged, so none of these may shift. The managers' interface types are still used as local variables within the helpers, which means the imports stay as they are. Comments that now sit under the shared condition need only mention the component, since the IS1 and IS2 restriction is stated once above them.

Tests should pin the sequence of calls with stubbed managers. For IS1 and IS2, each of the four entry points should fetch and renumber once per cycle in list order, and subjectDeleted should then reset EMC before LMC. The RE removal needs cases where only 10, only 7 or only 8 is affected, plus one where a remaining RE protects the component. An FCPA case should confirm that no GCC, EMC or LMC call is made, and that the primary subject change still reaches its two managers with 45 and 43.

@@ -44,6 +44,13 @@
 	 */
 	private static final ComponentNotificationsService singleton = new ComponentNotificationsService();
 	
+	/**
+	 * Ids of the components whose records need a follow-up when their data is deleted.
+	 */
+	private static final int GCC_COMPONENT_ID = 10;
+	private static final int EMC_COMPONENT_ID = 7;
+	private static final int LMC_COMPONENT_ID = 8;
+	
 	public static ComponentNotificationsService getInstance() {
 		return singleton;
 	}
@@ -55,16 +62,10 @@
 
 		// Only the cycles this utility returns are renumbered, not every cycle of the case.
 		List<ProcessCycleVO> availableProcessCycles = JunoUtils.getAvailableProcessCycleList(currentProcessCycle, caseProcessCycles);
-		if (reportType == ReportTypes.IS1 || reportType == ReportTypes.IS2) {
+		if (isIS1OrIS2(reportType)) {
 			logger.debug("subjectsReordered() crn:" + crn + ", availableProcessCycles:" + availableProcessCycles +
 					", notifying GCC for reordering of subjects");
-			IGccWCManager gccManager = ResourceLocator.self().getGccWCManager();
-			for (ProcessCycleVO processCycle : availableProcessCycles) {
-				// Documents are fetched in order and then renumbered with the flag true, once per
-				// cycle.
-				List<GccWCVO> gccDocs = gccManager.getOrderedDocs(crn, processCycle.getId(), "");
-				gccManager.updateDocumentsRDNumber(gccDocs, true);
-			}
+			renumberGccDocs(crn, availableProcessCycles);
 		}
 	}
 	
@@ -108,16 +109,7 @@
 					// The component is marked only if none of its REs is still among the subject's
 					// remaining REs. For example, key "10:x" with {R5, R6}, after "S1::R5" is
 					// removed and R6 is not in the remaining list, marks component 10.
-					boolean deleteComponentData = true;
-					for (String componentRE : componentRes) {
-						if (subjectREs.contains(componentRE)) {
-							logger.debug("reRemovedFromSubject() another RE of the component was assigned to subject crn:" + crn + ", " +
-									"componentKey:" + componentKey + ", componentRE:" + componentRE);
-							deleteComponentData = false;
-							break;
-						}
-					}
-					if (deleteComponentData) {
+					if (!hasRemainingRE(crn, componentKey, componentRes, subjectREs)) {
 						logger.debug("reRemovedFromSubject() component no longer applicable to subject crn:" + crn +
 								",componentKey:" + componentKey);
 						// Parses the id part of the key, so "10:x" yields 10.
@@ -134,35 +126,27 @@
 					JunoUtils.getCommaSeparatedPCList(availableProcessCycles), componentEffected);
 		}
 		
-		// Component 10 being affected triggers GCC renumbering in each cycle, for IS1 and IS2
-		// only.
-		if (componentsEffected.contains(new Integer(10))
-				&& (reportType == ReportTypes.IS1 || reportType == ReportTypes.IS2)) {
-			logger.debug("reRemovedFromSubject() crn:" + crn + ", availableProcessCycles:" + availableProcessCycles +
-					", notifying GCC for reordering records");
-			IGccWCManager gccManager = ResourceLocator.self().getGccWCManager();
-			for (ProcessCycleVO processCycle : availableProcessCycles) {
-				List<GccWCVO> gccDocs = gccManager.getOrderedDocs(crn, processCycle.getId(), "");
-				gccManager.updateDocumentsRDNumber(gccDocs, true);
-			}
-		}
-		
-		// Component 7 resets the EMC subject procedures for the whole CRN, not per cycle.
-		if (componentsEffected.contains(new Integer(7))
-				&& (reportType == ReportTypes.IS1 || reportType == ReportTypes.IS2)) {
-			logger.debug("reRemovedFromSubject() crn:" + crn + ", availableProcessCycles:" + availableProcessCycles +
-					", notifying EMC for reordering records");
-			IEnglishMediaCheckManager emcManager = ResourceLocator.self().getEmcManager();
-			emcManager.resetSubjectProcs(crn);
-		}
-		
-		// Component 8 does the same for LMC.
-		if (componentsEffected.contains(new Integer(8))
-				&& (reportType == ReportTypes.IS1 || reportType == ReportTypes.IS2)) {
-			logger.debug("reRemovedFromSubject() crn:" + crn + ", availableProcessCycles:" + availableProcessCycles +
-					", notifying LMC for reordering records");
-			ILMCheckManager lmcManager = ResourceLocator.self().getLMCManager();
-			lmcManager.resetSubjectProcs(crn);
+		// The follow-ups below apply to IS1 and IS2 only.
+		if (isIS1OrIS2(reportType)) {
+			// GCC is renumbered in each cycle.
+			if (componentsEffected.contains(GCC_COMPONENT_ID)) {
+				logger.debug("reRemovedFromSubject() crn:" + crn + ", availableProcessCycles:" + availableProcessCycles +
+						", notifying GCC for reordering records");
+				renumberGccDocs(crn, availableProcessCycles);
+			}
+			
+			// EMC and LMC are reset for the whole CRN, not per cycle.
+			if (componentsEffected.contains(EMC_COMPONENT_ID)) {
+				logger.debug("reRemovedFromSubject() crn:" + crn + ", availableProcessCycles:" + availableProcessCycles +
+						", notifying EMC for reordering records");
+				resetEmcSubjectProcs(crn);
+			}
+			
+			if (componentsEffected.contains(LMC_COMPONENT_ID)) {
+				logger.debug("reRemovedFromSubject() crn:" + crn + ", availableProcessCycles:" + availableProcessCycles +
+						", notifying LMC for reordering records");
+				resetLmcSubjectProcs(crn);
+			}
 		}
 	}
 
@@ -176,20 +160,12 @@
 		
 		// For IS1 and IS2, the steps run in a fixed order: GCC renumbering per cycle, then EMC,
 		// then LMC. Other report types get only the data deletion.
-		if (reportType == ReportTypes.IS1 || reportType == ReportTypes.IS2) {
+		if (isIS1OrIS2(reportType)) {
 			logger.debug("subjectDeleted() crn:" + crn + ", availableProcessCycles:" + availableProcessCycles +
 					", notifying GCC for reordering records");
-			IGccWCManager gccManager = ResourceLocator.self().getGccWCManager();
-			for (ProcessCycleVO processCycle : availableProcessCycles) {
-				List<GccWCVO> gccDocs = gccManager.getOrderedDocs(crn, processCycle.getId(), "");
-				gccManager.updateDocumentsRDNumber(gccDocs, true);
-			}
-	
-			IEnglishMediaCheckManager emcManager = ResourceLocator.self().getEmcManager();
-			emcManager.resetSubjectProcs(crn);
-			
-			ILMCheckManager lmcManager = ResourceLocator.self().getLMCManager();
-			lmcManager.resetSubjectProcs(crn);
+			renumberGccDocs(crn, availableProcessCycles);
+			resetEmcSubjectProcs(crn);
+			resetLmcSubjectProcs(crn);
 		}
 	}
 	
@@ -208,14 +184,10 @@
 		// Runs for every report type, before any report-specific step.
 		ResourceLocator.self().getCoverPageManager().removeLocalLanguageNameOfPrimarySubject(crn, processCycles);
 
-		if (reportType == ReportTypes.IS1 || reportType == ReportTypes.IS2) {
+		if (isIS1OrIS2(reportType)) {
 			logger.debug("primarySubjectChanged() crn:" + crn + ", availableProcessCycles:" + availableProcessCycles +
 					", notifying GCC for reordering records");
-			IGccWCManager gccManager = ResourceLocator.self().getGccWCManager();
-			for (ProcessCycleVO processCycle : availableProcessCycles) {
-				List<GccWCVO> gccDocs = gccManager.getOrderedDocs(crn, processCycle.getId(), "");
-				gccManager.updateDocumentsRDNumber(gccDocs, true);
-			}
+			renumberGccDocs(crn, availableProcessCycles);
 		}
 		
 		// FCPA forwards the change to the track record analysis manager and the corp analysis
@@ -227,4 +199,47 @@
 					crn, subject, availableProcessCycles, 43L, null);
 		}
 	}
+
+	/**
+	 * Subject changes are passed on to GCC, EMC and LMC only for these two report types.
+	 */
+	private boolean isIS1OrIS2(ReportTypes reportType) {
+		return reportType == ReportTypes.IS1 || reportType == ReportTypes.IS2;
+	}
+
+	/**
+	 * Tells whether any RE of the component is still among the subject's remaining REs.
+	 */
+	private boolean hasRemainingRE(String crn, String componentKey, Set<String> componentRes,
+			List<String> subjectREs) {
+		for (String componentRE : componentRes) {
+			if (subjectREs.contains(componentRE)) {
+				logger.debug("reRemovedFromSubject() another RE of the component was assigned to subject crn:" + crn + ", " +
+						"componentKey:" + componentKey + ", componentRE:" + componentRE);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fetches the GCC documents in order and renumbers them with the flag true, once per cycle.
+	 */
+	private void renumberGccDocs(String crn, List<ProcessCycleVO> processCycles) throws JunoException {
+		IGccWCManager gccManager = ResourceLocator.self().getGccWCManager();
+		for (ProcessCycleVO processCycle : processCycles) {
+			List<GccWCVO> gccDocs = gccManager.getOrderedDocs(crn, processCycle.getId(), "");
+			gccManager.updateDocumentsRDNumber(gccDocs, true);
+		}
+	}
+
+	private void resetEmcSubjectProcs(String crn) throws JunoException {
+		IEnglishMediaCheckManager emcManager = ResourceLocator.self().getEmcManager();
+		emcManager.resetSubjectProcs(crn);
+	}
+
+	private void resetLmcSubjectProcs(String crn) throws JunoException {
+		ILMCheckManager lmcManager = ResourceLocator.self().getLMCManager();
+		lmcManager.resetSubjectProcs(crn);
+	}
 }
